The spacing panel only lets a user place an inner time point by dragging its slider. The slider spans 0 to 100000 in a field under 300 pixels wide, so one pixel covers hundreds of units, and nothing on screen shows a point's current value. Exact or repeatable spacings, such as real sampling times, cannot be entered or checked. Each row should show its point's current position as a number and accept a typed exact position. That position must obey the same rules as dragging: fixed endpoints, equidistant mode and non-decreasing order. As a result, the rows become somewhat wider.

Today every row of the panel is a `PointEntry` holding two components: the label field `tf` and the slider `slide`, whose maximum is `maxValue`, 100000. The first and last sliders are disabled in the constructor. `setEquidistant` enables or disables the inner ones and, when switching to equidistant, puts them back on `i*maxValue/(timePoints.length-1)`. `getSpacing` hands the raw slider values to the caller. The spacing is used directly as the time positions of the clustering input. So whatever number a slider holds when the dialog is confirmed matters, yet the user has no way to see or set that number precisely.

The slider is given a preferred width of 290 pixels and the range is 0 to 100000. Even ignoring the track insets, one pixel of movement therefore jumps by roughly 345 units. The minor ticks every 10000 help with rough placement only. If a user wants the second of five points at exactly 60000 (say the third sample of an experiment was taken at 60% of the total duration), the slider will land on some nearby value. Nothing in the row tells the user which value that is. The fix that belongs in this class is to show each position as a number next to its slider and to let the user type one.

I add a third component to `PointEntry`, a small right-aligned text field `pos`, 70 pixels wide, placed after the slider. Its initial text is the same `d` that the constructor already computes for the slider, so with five points the fields start at 0, 25000, 50000, 75000 and 100000. The row's preferred width grows from 420 to 500. The three components plus the flow gaps no longer fit in 420. This is the only change a caller will notice: the panel asks for more horizontal room. `getSpacing` and `getLabels` keep returning exactly what they return now.

Keeping the field in sync with the slider fits naturally into `stateChanged`. Every slider already reports there, including sliders moved by the ordering logic itself, because each nested `setValue` fires the method again for the moved slider. So it is enough to refresh the field of the source slider as soon as its index `i` is found. A drag updates its own field continuously. A neighbour that gets pushed updates its own field through its own event. I mend the comment above that loop to say that the re-fired call also refreshes the field.

For typed input I add a package-visible method `applyTypedPosition(int _i)` on the outer class. Both an `ActionListener` (Enter) and a `FocusAdapter` (focus lost) on the field call it. The method is given the row index rather than reading the event source, because the inner class already knows its own index. I make the constructor parameter `_i` final so the anonymous listeners can capture it in the file's older style. Committing on focus loss as well as Enter matters because users often type a value and then click the next field or the OK button without pressing Enter. The method is idempotent, so running it twice does no harm.

Inside the method, the text is trimmed and parsed with `Long.parseLong`. Negative values clamp to 0 and values above `maxValue` clamp to `Math.round(maxValue)`. The slider is then set with `setValue`. That call fires `stateChanged`, which pushes earlier sliders down or later ones up exactly as a drag would. Typed positions therefore go through the same ordering rule, with no second copy of it. I parse into a long so that a value too large for an int, such as 3000000000, clamps instead of being rejected. A number too large even for a long, or any non-numeric text, throws `NumberFormatException`. In that case the method leaves the slider alone.

Either way the method ends by writing the slider's current value back into the field. This is needed because the slider model only fires a change when the value actually moves. Typing " 50000 " into a field that already stands at 50000 produces no event, and without the final write-back the stray spaces would remain. The same write-back undoes an invalid entry such as "abc" and shows the clamped value after an out-of-range entry.

The endpoints and equidistant mode must stay authoritative. I considered only disabling the field, but I also guard inside `applyTypedPosition` on `slide.isEnabled()`. The slider's enabled state is already the file's single source of truth for whether a point may move. The constructor disables `pos` alongside the slider for the first and last rows. `setEquidistant` toggles `pos` together with the inner sliders. In equidistant mode, `setValue` fires `stateChanged` when it moves a slider, and that updates the field. When the slider is already at the even position no event fires, but the field already shows that value. I extend the comment in `setEquidistant` to say this.

I keep the field a plain `JTextField` rather than a formatted field or a spinner. The row already uses `JTextField` for the label. A spinner would need its own change listener feeding back into the slider, and that would reintroduce the re-entrancy the current design avoids by letting only sliders report to `stateChanged`. With this design the field never fires anything on its own; only its commit moves the slider. `setLabel` still touches only `tf`. The position fields are a separate concern and should not be greyed out when labels are turned off.

Take five points and type 60000 into the second field, then press Enter. Today there is no field, and dragging gives only something near 60000. With the new field, the second slider is set to 60000. `stateChanged` for it writes "60000" into its field and lifts the third slider from 50000 to 60000. The nested call writes "60000" into the third field and finds the fourth at 75000, which needs no push. `getSpacing` then returns 0, 60000, 60000, 75000, 100000.

A second example, still starting from the evenly spread positions: typing -5 into the second field clamps to 0. The first slider is already 0 and is not larger, so it is not lowered, and the third stays at 50000. The result is 0, 0, 50000, 75000, 100000. Typing 250000 into the fourth field clamps to 100000, and the last slider needs no change.

Some edge cases need checking. Focus can be lost when the whole panel is replaced, since the caller builds a fresh `SelectSpacing` whenever the time length changes. That call is harmless because it only re-reads the old row's own slider. Typing into a field and then dragging a different slider commits the typed value first, because the slider takes focus. `timePoints` is assigned before any row is built, and the listeners only run after construction, so the index lookup in `applyTypedPosition` is safe.

A test should pin down several behaviours: the initial field texts equal the initial slider values; a typed in-range value moves the slider and pushes neighbours in both directions; out-of-range input clamps to 0 and 100000; non-numeric input leaves `getSpacing` unchanged and restores the text; and typing into an endpoint or into a row while equidistant is on changes nothing. Finally, the file's header comment describes each row as a label field and a slider, so I update it to mention the position field.

@@ -1,6 +1,7 @@
 /*
- * Swing panel with one row per time point, each holding a label field and a slider from 0 to
- * 100000 that marks the point's position. The first and last sliders are disabled so the user
+ * Swing panel with one row per time point, each holding a label field, a slider from 0 to
+ * 100000 that marks the point's position and a field that shows that position as a number and
+ * accepts an exact position typed by the user. The first and last sliders are disabled so the user
  * cannot move them from 0 and 100000, and every slider reports to stateChanged, which keeps the
  * positions non-decreasing from top to bottom. getSpacing and getLabels read the current slider
  * values and field texts.
@@ -9,6 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -31,6 +36,7 @@
 			timePoints[i] = new PointEntry(i,_num);
 			if(i==0 || i ==_num-1){
 				timePoints[i].slide.setEnabled(false);
+				timePoints[i].pos.setEnabled(false);
 			}
 			timePoints[i].slide.addChangeListener(this);
 			this.add(timePoints[i]);
@@ -45,8 +51,9 @@
 		for(int i=0;i<timePoints.length;i++){
 			if(i != 0 && i != timePoints.length-1){
 				timePoints[i].slide.setEnabled(!_b);
-				// setValue raises stateChanged for the moved slider, but evenly spaced values are
-				// already ordered, so no neighbour is pushed.
+				timePoints[i].pos.setEnabled(!_b);
+				// setValue raises stateChanged for the moved slider, which refreshes its position
+				// field; evenly spaced values are already ordered, so no neighbour is pushed.
 				if(_b)
 					timePoints[i].slide.setValue((int)Math.round(i*maxValue/(timePoints.length-1)));
 			}
@@ -67,10 +74,36 @@
 		return res;
 	}
 	
+	/**
+	 * Moves the slider of point _i to the position typed into its position field. Text that is not
+	 * a whole number leaves the slider where it is; numbers outside 0..maxValue are clamped. The
+	 * other points are kept in order by stateChanged, just as for a dragged slider.
+	 */
+	void applyTypedPosition(int _i){
+		PointEntry p = timePoints[_i];
+		if(p.slide.isEnabled()){
+			try{
+				long v = Long.parseLong(p.pos.getText().trim());
+				if(v < 0){
+					v = 0;
+				}else if(v > maxValue){
+					v = Math.round(maxValue);
+				}
+				p.slide.setValue((int)v);
+			}catch(NumberFormatException ex){
+				// not a number, fall back to the current position
+			}
+		}
+		// setValue only reports a change if the value moved, so the field is synchronised here too
+		p.pos.setText(String.valueOf(p.slide.getValue()));
+	}
+	
 	class PointEntry extends JPanel{
 		JTextField tf = new JTextField();
 		JSlider slide = new JSlider();
-		public PointEntry(int _i, int _tot){
+		// Shows the slider position as a number and accepts an exact position typed by the user.
+		JTextField pos = new JTextField();
+		public PointEntry(final int _i, int _tot){
 			
 			tf.setText("t"+(_i+1));
 			int minTick = (int)Math.round(maxValue)/10;
@@ -82,12 +115,29 @@
 			tf.setPreferredSize(new Dimension(100,24));
 			slide.setPreferredSize(new Dimension(290,24));
 			slide.setValue(d);
+			pos.setText(String.valueOf(d));
+			pos.setHorizontalAlignment(JTextField.RIGHT);
+			pos.setPreferredSize(new Dimension(70,24));
+			// A typed position is taken over on Enter and when the field loses the focus.
+			pos.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyTypedPosition(_i);
+				}
+			});
+			pos.addFocusListener(new FocusAdapter(){
+				@Override
+				public void focusLost(FocusEvent e) {
+					applyTypedPosition(_i);
+				}
+			});
 			// Minor ticks every 10000 give ten tick gaps across the 0..100000 range.
 			slide.setMinorTickSpacing(minTick);
 			slide.setPaintTicks(true);
-			this.setPreferredSize(new Dimension(420,28));
+			this.setPreferredSize(new Dimension(500,28));
 			this.add(tf);
 			this.add(slide);
+			this.add(pos);
 			
 		}
 		
@@ -108,8 +158,9 @@
 			// Sliders above the moved one are lowered to its value and sliders below are raised to
 			// it; from 0, 25000, 50000, 75000, 100000, moving the second to 60000 lifts only the
 			// third to 60000. Each such setValue fires this method again for that slider, which
-			// repeats the same check.
+			// refreshes its position field and repeats the same check.
 			if(o.equals(timePoints[i].slide)){
+				timePoints[i].pos.setText(String.valueOf(timePoints[i].slide.getValue()));
 				for(int j=0;j<timePoints.length;j++){
 					if(j<i){
 						// if larger, adjust value
